The statistics checks for a report only cover the admin-inclusive side. getValuation and getValuationPercentage are always called with admin tests included, so a StatisticsUtil that ignored the admin flag, or that used the wrong divisor when admin tests are left out, would still pass. The empty report is also only checked for its duration and for one percentage. I want every figure checked both with and without admin tests, for the counted report and for the empty one. Those figures are what reports show, and a wrong flag or divisor would go unnoticed today.

The test class builds one project with a report named "counted". That report holds two PASS tests, one FAIL test, an admin test valued OPEN and a test with no valuation. It also has two errors and a duration item. Next to it sits an empty report with nothing in it. The first test compares the raw valuation arrays and their cache against fixed values. It does this for both settings of the admin flag, so that part is covered.

The second test calls StatisticsUtil on reports that are no longer bound to a session. Here the coverage is lopsided. Every valuation call passes true as the last argument: getValuation for OPEN and getValuationPercentage for FAIL with the counted report, and getValuationPercentage for PASS with the empty one. The false side of the flag never reaches StatisticsUtil in this class.

This is a real hole. Suppose getValuation ignored its flag and always included admin tests. The call for OPEN with true would still give 1 and the test would pass. The same holds if getValuationPercentage always divided by the admin-inclusive total. FAIL with true would still give 1 / 4 * 100 = 25.0, and nothing would notice that FAIL with false should be 1 / 3 * 100. The array test proves the counts themselves differ by setting. It does not prove that StatisticsUtil passes the setting through when it reads a detached report through a new session.

The empty report has the same gap on a smaller scale. getReportDuration is checked for it, and so is the PASS percentage with admin tests. Its error number is never checked, nor its valuation counts through StatisticsUtil, nor the percentage without admin tests. The empty case is exactly where a divisor of zero lurks. A percentage computed without admin tests on an empty report could come out as NaN if the zero guard sat only on one branch.

So the detached test gets the missing figures with their expected values, all derived from the setup. For getValuation, OPEN is 1 with admin tests and 0 without. PASS is 2 in both settings and FAIL is 1 in both. The admin test is the only one whose count depends on the flag, so the PASS and FAIL pairs also pin that the flag does not leak into other positions.

For percentages the divisor is what changes. With admin tests four tests are counted, giving PASS 50.0, FAIL 25.0 and OPEN 25.0. Without them three are counted, giving PASS 200.0 / 3, FAIL 100.0 / 3 and OPEN 0.0. I write the thirds as the division itself rather than a rounded literal. The file already states the computation as 1 / 4 * 100, which suggests plain double arithmetic, and the existing delta of 1e-9 absorbs the last-bit difference between 1 / 3 * 100 and 100.0 / 3.

For the empty report I add getErrorNumber with 0 expected. I add getValuation for PASS in both settings with 0 expected, and the PASS percentage without admin tests with 0.0 expected, next to the existing admin-inclusive one. The existing comment, which says a report with no counted tests gives 0.0, now covers both calls, so it stays true as written.

The raw arrays for the empty report are not checked anywhere either. In the first test I load the empty report in the same session and assert that both getValuationCounts(true) and getValuationCounts(false) are all zeros. That sets the baseline under the StatisticsUtil zero checks: if the arrays themselves were wrong, the later failures would point at the right layer. I assume a fixed length of five, like the arrays already compared for the counted report.

Separate expected values for each figure catch a wrong flag. They catch a wrong divisor less directly, because each assertion carries its own hand-computed number. So I also add a small test that reads the counted report detached and sums the PASS, FAIL and OPEN percentages per setting. With admin tests that sum is 50 + 25 + 25 = 100. Without them it is 200 / 3 + 100 / 3 + 0 = 100. The sum is 100 only if the divisor is the number of counted tests in that setting. If the unvalued test were wrongly put into the divisor, the sums would become 80 and 75. If admin tests were left out of the divisor but OPEN still counted, the first sum would be 2 / 3 * 100 + 1 / 3 * 100 + 1 / 3 * 100, about 133.3. Either way the test fails for the right reason.

I place that new test between tearDown and the first existing test, so it stays clear of the other changed regions. It follows the existing pattern exactly: open a session, get the report, commit, then call StatisticsUtil on the detached object. That way it exercises the same path the detached test does.

I considered other ways to pin this down. One was to test the cache's force argument more sharply by changing data after caching. That depends on how Report holds its cache and on whether a recount sees unflushed tests in the same session, which I would have to guess. Another was to loop over ValuationEnum.values(). The enum may well have more constants than the three used here, and the expected values would then be guesses. Naming PASS, FAIL and OPEN explicitly keeps every expectation traceable to the setup.

The header comment of the class and its Javadoc describe what is checked, so both gain a clause saying that every figure is checked with and without admin tests, and for the empty report too. No existing assertion is loosened, and no existing expected value changes. The setup stays as it is, since all new values follow from the tests, errors and duration item already created there. If StatisticsUtil is correct, everything passes. If it drops the flag, uses the wrong divisor or mishandles the empty report in either setting, a specific assertion names the figure that went wrong.

@@ -4,7 +4,8 @@
  * and the figures StatisticsUtil derives from them. Each test gets a fresh project in setUp, which
  * tearDown drops, so no state carries over between tests. With the setup below, the arrays count
  * two PASS, one FAIL and the admin test's OPEN; the test without a valuation appears in no
- * position.
+ * position. Every figure StatisticsUtil derives is checked with and without admin tests, so a
+ * flag that is ignored or a wrong divisor shows, and the empty report is checked for each figure.
  */
 package de.vw.exam.client.report.datamodel.util;
 
@@ -29,7 +30,7 @@
 import org.junit.Before;
 
 /**
- * J12: valuation counts, their cache and the statistics of a report.
+ * J12: valuation counts, their cache and the statistics of a report, with and without admin tests.
  */
 public class StatisticsUtilTest {
 
@@ -78,6 +79,26 @@
 	}
 
 	@org.junit.Test
+	public void percentagesOfTheCountedValuationsAddUpToAHundred() {
+		DbSession session = connection.createSession();
+		session.beginTransaction();
+		Report detached = (Report) session.get(Report.class, report.getId());
+		session.commitTransaction();
+
+		// With admin tests the divisor is 4 and PASS, FAIL and OPEN share it; without them it is 3
+		// and OPEN has no share. Either way the counted valuations make up the whole, so a divisor
+		// that took in the unvalued test or left out the admin test would not give 100.
+		double withAdmin = StatisticsUtil.getValuationPercentage(detached, ValuationEnum.PASS, true)
+				+ StatisticsUtil.getValuationPercentage(detached, ValuationEnum.FAIL, true)
+				+ StatisticsUtil.getValuationPercentage(detached, ValuationEnum.OPEN, true);
+		double withoutAdmin = StatisticsUtil.getValuationPercentage(detached, ValuationEnum.PASS, false)
+				+ StatisticsUtil.getValuationPercentage(detached, ValuationEnum.FAIL, false)
+				+ StatisticsUtil.getValuationPercentage(detached, ValuationEnum.OPEN, false);
+		assertEquals(100.0, withAdmin, 1e-9);
+		assertEquals(100.0, withoutAdmin, 1e-9);
+	}
+
+	@org.junit.Test
 	public void countsValuationsAndCachesThem() {
 		DbSession session = connection.createSession();
 		session.beginTransaction();
@@ -97,6 +118,10 @@
 		// Gives the same admin-inclusive counts whatever the first argument is, so a recount
 		// agrees with the cached value.
 		assertArrayEquals(new int[] { 0, 2, 1, 1, 0 }, loaded.getCachedValuationCounts(true, true));
+		// The empty report counts nothing in either setting.
+		Report loadedEmpty = (Report) session.get(Report.class, empty.getId());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, loadedEmpty.getValuationCounts(true));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, loadedEmpty.getValuationCounts(false));
 		session.commitTransaction();
 	}
 
@@ -110,15 +135,32 @@
 		// no open session.
 		session.commitTransaction();
 
+		// Only the admin test's OPEN depends on the flag; PASS and FAIL count the same either way.
 		assertEquals(1, StatisticsUtil.getValuation(detached, ValuationEnum.OPEN, true));
+		assertEquals(0, StatisticsUtil.getValuation(detached, ValuationEnum.OPEN, false));
+		assertEquals(2, StatisticsUtil.getValuation(detached, ValuationEnum.PASS, true));
+		assertEquals(2, StatisticsUtil.getValuation(detached, ValuationEnum.PASS, false));
+		assertEquals(1, StatisticsUtil.getValuation(detached, ValuationEnum.FAIL, true));
+		assertEquals(1, StatisticsUtil.getValuation(detached, ValuationEnum.FAIL, false));
 		// There is 1 FAIL among the 4 counted tests including admin ones: 1 / 4 * 100 = 25.0. The
 		// unvalued test is not in the divisor.
 		assertEquals(25.0, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.FAIL, true), 1e-9);
+		assertEquals(50.0, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.PASS, true), 1e-9);
+		assertEquals(25.0, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.OPEN, true), 1e-9);
+		// Without admin tests the divisor is 3: 1 / 3 * 100 for FAIL, 2 / 3 * 100 for PASS, and the
+		// admin test's OPEN has no share.
+		assertEquals(100.0 / 3, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.FAIL, false), 1e-9);
+		assertEquals(200.0 / 3, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.PASS, false), 1e-9);
+		assertEquals(0.0, StatisticsUtil.getValuationPercentage(detached, ValuationEnum.OPEN, false), 1e-9);
 		assertEquals("00:01:02:03", StatisticsUtil.getReportDuration(detached));
 		// A report without a duration item yields the all-zero duration string.
 		assertEquals("00:00:00:00", StatisticsUtil.getReportDuration(detachedEmpty));
 		assertEquals(2, StatisticsUtil.getErrorNumber(detached));
+		assertEquals(0, StatisticsUtil.getErrorNumber(detachedEmpty));
+		assertEquals(0, StatisticsUtil.getValuation(detachedEmpty, ValuationEnum.PASS, true));
+		assertEquals(0, StatisticsUtil.getValuation(detachedEmpty, ValuationEnum.PASS, false));
 		// A report with no counted tests gives 0.0.
 		assertEquals(0.0, StatisticsUtil.getValuationPercentage(detachedEmpty, ValuationEnum.PASS, true), 1e-9);
+		assertEquals(0.0, StatisticsUtil.getValuationPercentage(detachedEmpty, ValuationEnum.PASS, false), 1e-9);
 	}
 }
